Clearing the notification cache only affects lists already stored in it. If a lookup's query is still running when a clear arrives, its result, read before the change that prompted the clear, can be stored afterwards and served for up to four hours. Users would see notifications that are missing or out of date.

A clear, whether total or for one review, should also cover lookups in progress. The call that started such a query may still return its own result, but nobody else should get it: a call that was sharing it should look the ids up afresh. Lookups for other reviews must stay unaffected.

The cache hands Guava a loader on every lookup, and on a miss that loader runs the caller's query and stores the list under the criteria. Both clear methods work purely on what the cache holds at that moment: one invalidates everything, the other collects the keys whose review id is null or equal to the given one and invalidates those. Nothing in either method knows that a query may be in flight.

That gap matters because the query can take a while and the clear usually follows a change in the data. Say thread A misses on criteria with review id 7 and its query reads the rows. Thread B then changes a notification for review 7 and calls clearCache(7). As far as I know Guava's behaviour, a key whose value is still loading does not appear in the iteration over asMap().keySet(), so the filter never sees A's key. A's list is then stored after the clear, and the only things that remove it are another matching clear, size eviction or the expiry of four hours after writing.

The total clear has probably the same hole. In the Guava versions I know, invalidateAll empties the table, but a load that finishes later can still put its value in. I would rather not depend on how a particular version treats a load that overlaps an invalidation, so the protection belongs in this class, where it holds either way.

There is a second, quieter effect. Guava lets concurrent misses on equal criteria share one load. A thread C that asks for review 7 after the clear has returned, while A's query is still running, waits for A and gets A's list. C asked after the change and still gets the state from before it. Merely refusing to store A's result would not help C, so the waiting callers need attention too.

The approach I settle on is to remember the running lookups. Each one gets a small Lookup object with its review id, its ids and an outdated flag, and it goes into a concurrent set before its query starts. A clear marks the matching members of that set, and the cache stores the Lookup itself in place of the bare list, so anyone who receives it can see whether it has been overtaken.

The obvious alternative is a clear counter compared before and after the query. A single counter would make clearCache(7) spoil a running lookup for review 8, which today's rule keeps separate, while a counter per review needs a map that grows with every review ever cleared. Another option is to skip the loader, call the query myself and put the result only if nothing was cleared meanwhile. That loses the sharing of one query between concurrent misses, which is worth keeping when several requests want the same list at once.

The order inside a clear is what makes this sound. It marks the running lookups first and invalidates the stored entries second. A lookup leaves the set only in the finally block of getNotification, after the cache call has returned, so by then its result has already been stored if it was going to be. If the marking pass misses a lookup because it has just left the set, its entry is in place and the invalidation that follows finds it. With the two steps swapped, a lookup could store its list after the invalidation and leave the set before the marking.

The same reasoning decides where registration happens. It sits in runQuery, immediately before execute, so no query can read anything before its lookup is findable. A lookup that joins the set too late for the marking pass also starts its query after the clear has begun, and so reads the data as it is by then. That rests on the clear coming after the change is readable by other transactions, which is probably so but still has to be checked where the clears are made.

On the reading side, getNotification returns at once if the Lookup it gets is not outdated. Otherwise it removes that exact object from the cache and looks at whose it is. If it is the caller's own, the caller returns its list: its request began before the clear, and this is what it gets today. If it belongs to another thread, the loop asks again, which either finds a fresh entry, joins a newer query or runs the caller's own. The loop cannot run the caller's query twice, because the pass in which that query runs always ends in a return or an exception.

Removing by key and value matters here. Lookup does not override equals, so asMap().remove takes out only the same object. If a newer result has been stored under equal criteria in the meantime, an outdated lookup finishing late cannot throw it away.

With values: A starts a query for review 7 that reads ids 1 and 2, id 3 is added, clearCache(7) runs, then C asks for review 7 and A finishes. Under the present lines C receives 1 and 2, and so may later callers until the entry goes. Under the new lines A's lookup is marked, A itself returns 1 and 2, and C discards that lookup and queries again, giving 1, 2 and 3, which is then cached. If the running lookup is for review 8, isAffected(8, 7) is false, so its result is stored and shared as before. With no review id the first test is true and it is marked.

I put that rule in one small method because two places now need it, the running lookups and the stored keys, and they must never drift apart. It compares an Integer with an int, as the filter does now, so the comparison is by value. The callers in Engine use clearCache(), clearCache with the review's int id, and getNotification with a lambda, and all three signatures stay as they are.

Two details of the present behaviour are easy to break by wrapping the list. Guava refuses to store a null, so a query that returns null currently ends in an exception; a Lookup holding null would turn that into a cached null, and runQuery therefore passes null on. A query that throws leaves getNotification through the same finally, so a failed lookup does not linger in the set, and the ExecutionException branch still logs and runs the query directly.

A test should hold a query open with a latch, call clearCache(7) and then release it, and check that the first caller gets its own list while the next call runs the query again. The same test with review 8 should find the second call served from the cache, and with no review id it should query again. A further case should let a second caller join after the clear and assert that it receives the fresh list. I would repeat the first case for the total clear, and keep a plain one showing that two lookups with no clear between them run the query once.

@@ -2,7 +2,8 @@
  * Caches lists of notification ids keyed by the search criteria that produced them. The cache is
  * one process-wide Guava cache holding up to MAX_SIZE entries, and each entry expires four hours
  * after it was written. Callers pass the query to run on a miss. Invalidation is either total or
- * limited to entries matching a review.
+ * limited to entries matching a review. It also covers queries still running at that moment: their
+ * results may predate the clear, so they are not served to other callers.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -28,7 +31,13 @@
 	}
 	private static final NotificationCache INSTANCE = new NotificationCache();
 
-	private Cache<NotificationCriteria, List<Integer>> notificationCache = CacheBuilder.newBuilder()
+	/**
+	 * Lookups whose query has started and whose result may not be stored yet. A clear cannot rely
+	 * on finding them among the keys of the cache, so it reaches them through this set.
+	 */
+	private final Set<Lookup> runningLookups = ConcurrentHashMap.newKeySet();
+
+	private Cache<NotificationCriteria, Lookup> notificationCache = CacheBuilder.newBuilder()
 			.expireAfterWrite(4, TimeUnit.HOURS)
 			.maximumSize(MAX_SIZE)
 			.build();
@@ -38,41 +47,102 @@
 
 	/**
 	 * Goes through getInstance, the only instance, so it clears the same cache that this refers
-	 * to.
+	 * to. Running lookups are marked before the entries are dropped: a lookup that finishes in
+	 * between is then either marked already or stored in time to be removed.
 	 */
 	public void clearCache() {
+		getInstance().runningLookups.forEach(Lookup::markOutdated);
 		getInstance().notificationCache.invalidateAll();
 	}
 
 	/**
 	 * Entries whose criteria carry no review id are dropped too. Example: with cached keys for
-	 * review 7, review 8 and no review, clearCache(7) removes the first and third.
+	 * review 7, review 8 and no review, clearCache(7) removes the first and third. Running lookups
+	 * are chosen by the same rule, and marked first for the reason given at clearCache().
 	 */
 	public void clearCache(int reviewId) {
+		getInstance().runningLookups.stream()
+				.filter(lookup -> isAffected(lookup.reviewId, reviewId))
+				.forEach(Lookup::markOutdated);
 		getInstance().notificationCache.invalidateAll(notificationCache.asMap().keySet().stream()
-				.filter(s -> s.getReviewId() == null || s.getReviewId() == reviewId)
+				.filter(s -> isAffected(s.getReviewId(), reviewId))
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Tells whether clearing one review concerns criteria with the given review id, which is null
+	 * when the criteria are not limited to a review.
+	 */
+	private static boolean isAffected(Integer criteriaReviewId, int clearedReviewId) {
+		return criteriaReviewId == null || criteriaReviewId == clearedReviewId;
 	}
 
 	/**
 	 * On a miss the query runs and its result is stored under the criteria. If loading throws a
 	 * checked exception, it is logged and the query runs again directly, uncached.
+	 * <p>
+	 * Concurrent misses on equal criteria share one query. If a clear overtakes that query, its
+	 * result goes only to the caller that ran it, whose request began before the clear. The
+	 * callers that were waiting for it look again, as some may have arrived after the clear.
 	 */
 	public List<Integer> getNotification(NotificationCriteria notificationCriteria, Query<Integer> query) {
+		Lookup own = new Lookup(notificationCriteria.getReviewId());
 		try {
-			return notificationCache.get(notificationCriteria, query::execute);
+			while (true) {
+				Lookup found = notificationCache.get(notificationCriteria, () -> runQuery(own, query));
+				if (!found.outdated) {
+					return found.ids;
+				}
+				notificationCache.asMap().remove(notificationCriteria, found);
+				if (found == own) {
+					return found.ids;
+				}
+			}
 		} catch (ExecutionException e) {
 			log.error("Notification cache execute error", e);
 			return query.execute();
-		}
-	}
-
-	/**
-	 * Supplies the list to compute on a cache miss. The method reference to execute adapts it to
-	 * the loader Guava expects.
+		} finally {
+			// Only now is the result sure to be stored, where a clear can find it by its key.
+			runningLookups.remove(own);
+		}
+	}
+
+	/**
+	 * Registers the lookup before the query starts, so that a clear at any point during the query
+	 * finds it. A null list is passed on as null, which Guava refuses to store.
+	 */
+	private Lookup runQuery(Lookup lookup, Query<Integer> query) {
+		runningLookups.add(lookup);
+		lookup.ids = query.execute();
+		return lookup.ids == null ? null : lookup;
+	}
+
+	/**
+	 * Supplies the list to compute on a cache miss. runQuery wraps the list in the lookup that
+	 * the cache stores.
 	 */
 	public interface Query<K> {
 		List<K> execute();
+	}
+
+	/**
+	 * The result of one query, as kept in the cache. Lookups are equal only if they are the same
+	 * object, so removing an outdated one never takes away a newer one under equal criteria.
+	 */
+	private static class Lookup {
+
+		private final Integer reviewId;
+		// Set by the thread that runs the query, before the cache hands the lookup to others.
+		private List<Integer> ids;
+		private volatile boolean outdated;
+
+		private Lookup(Integer reviewId) {
+			this.reviewId = reviewId;
+		}
+
+		private void markOutdated() {
+			outdated = true;
+		}
 	}
 
 	@SuppressWarnings("unused")
